DeviceInfo only carries raw values. Anything that wants to show the device or app version to a person, such as an about screen or a support summary, has to rebuild the text from the separate fields by hand. That means handling a missing display name, stray whitespace, and blank strings, and it often ends with doubled names like "samsung Samsung Galaxy". We want the class to offer one consistent, human-readable device name and one app version label. They should fall back sensibly when optional values are missing. The stored fields and the existing toString output must stay exactly as they are.

The class is a plain holder. The constructor copies eight values straight into public final fields with no checks, and its doc says so. Most of the strings are optional and may be null. The only derived text today is toString, a debugging format that prints every slot except venueDeviceId verbatim and lets a missing value show as "null". For example, a device with deviceModel "Pixel 7", deviceModelDisplayName null and deviceManufacturer "Google" prints as "dev=Pixel 7/null/Google". That is fine for logs, but nobody would put it on a screen.

The class is built in CoreConnector and passed on through Core.setDeviceInfo and ActivateParameters, so it is the natural single place for presentation rules. If every consumer assembles its own label, each one has to decide on its own which of the three device strings wins. Each also has to decide what happens when they are blank, and whether the manufacturer should be repeated when the model already contains it. Those answers will drift apart between consumers.

I do not want to normalise the values in the constructor. Callers rely on the fields holding exactly what was passed in, and the constructor doc promises it. toString also prints all of them but venueDeviceId verbatim. So the new behaviour lives in two read-only methods that derive text on demand and leave the fields untouched. I am also not touching toString: its format is documented with an example, and something may parse it.

For the device name, the field deviceModelDisplayName is described as the user-visible model, so it wins whenever it has content, trimmed. Without it, the name is the manufacturer followed by a space and the model. Android's Build.MODEL often already starts with the maker's name, so I check whether the model begins with the manufacturer, ignoring case. If it does, I return the model alone. With manufacturer "samsung" and model "Samsung Galaxy S21", the result is "Samsung Galaxy S21", not "Samsung Samsung Galaxy S21". With "Google" and "Pixel 7", the result is "Google Pixel 7". The manufacturer string is frequently lower case on real devices, so I upper-case its first character with Character.toUpperCase and leave the rest alone. That avoids any locale-dependent whole-string case mapping.

The fallbacks need care. Blank strings must count as missing, the same as null. A display name of "  " should not win over a real model. If there is no model, the manufacturer alone is better than nothing. If all three are missing, the method returns null rather than an empty string, so callers can tell that nothing is known. The prefix check is a plain prefix test, so manufacturer "LG" matches model "LG-H870" and gives just "LG-H870". I accept that because the model then still names the maker. A case like "Motorola" with "moto g" does not match and yields "Motorola moto g", which is still readable.

For the app version, the two fields are a free-form name and a number. The label is the trimmed name followed by the number in parentheses. appVersion "2.1" with appVersionInt 201 gives "2.1 (201)". When the name is null or blank, only the number is shown, as "201". The number is a primitive long and is always present, so this method never returns null. It does not try to interpret a zero or negative code; it prints what it was given, consistent with the constructor storing values unchecked.

I need a small private static isBlank helper that treats null and whitespace-only strings alike, plus a capitalize helper that returns empty input unchanged. Both go after toString so the public surface stays at the top. Two comments need adjusting. The display-name field's doc should say it takes precedence in the derived name, and the constructor doc should note that the derived text never alters the stored fields. That keeps the doc's promise about unchanged storage accurate. Nothing existing changes signature, so every current caller compiles and behaves as before.

Tests should pin down the precedence order, including a whitespace-only display name falling through to manufacturer plus model. They should cover the case-insensitive prefix suppression with "samsung" and "Samsung Galaxy S21", the capitalisation of a lower-case manufacturer without a matching model, manufacturer-only input, and null for all three missing. For the version label they should check "2.1 (201)", "201" for a null name, and trimming of " 2.1 ". One more test should assert that toString output is byte-for-byte what it was for the example in its doc.

@@ -20,7 +20,10 @@
     /** Optional Device model, safe to assume <code>Build.MODEL</code> */
     public final String deviceModel ;
 
-    /** Optional User visible device model, safe to assume <code>Build.MODEL</code> */
+    /**
+     * Optional User visible device model, safe to assume <code>Build.MODEL</code>. When non-blank it
+     * takes precedence in {@link #getDisplayName()}.
+     */
     public final String deviceModelDisplayName ;
 
     /** Optional Device manufacturer, safe to assume <code>Build.MANUFACTURER</code> */
@@ -28,7 +31,8 @@
 
     /**
      * All eight values are stored unchanged, with no null or range checks. Optional strings may be
-     * null.
+     * null. {@link #getDisplayName()} and {@link #getAppVersionLabel()} derive user-facing text from
+     * them without altering the fields.
      */
     public DeviceInfo(String appVersion, long appVersionInt,
                       String venueDeviceId,
@@ -45,6 +49,41 @@
         this.deviceModel = deviceModel ;
         this.deviceModelDisplayName = deviceModelDisplayName ;
         this.deviceManufacturer = deviceManufacturer ;
+    }
+
+    /**
+     * Name of the device suitable for showing to a user. Prefers {@link #deviceModelDisplayName},
+     * otherwise combines {@link #deviceManufacturer} with {@link #deviceModel}, leaving out the
+     * manufacturer when the model already starts with it (ignoring case). Blank values count as
+     * missing. Returns null when the display name, model and manufacturer are all missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.deviceModelDisplayName)) {
+            return this.deviceModelDisplayName.trim();
+        }
+        if (isBlank(this.deviceModel)) {
+            return isBlank(this.deviceManufacturer) ? null : capitalize(this.deviceManufacturer.trim());
+        }
+        String model = this.deviceModel.trim();
+        if (isBlank(this.deviceManufacturer)) {
+            return model;
+        }
+        String manufacturer = this.deviceManufacturer.trim();
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Version of the app suitable for showing to a user, for example "2.1 (201)". When
+     * {@link #appVersion} is blank only {@link #appVersionInt} is given, for example "201".
+     */
+    public String getAppVersionLabel() {
+        if (isBlank(this.appVersion)) {
+            return Long.toString(this.appVersionInt);
+        }
+        return this.appVersion.trim() + " (" + this.appVersionInt + ")";
     }
 
     /**
@@ -72,4 +111,15 @@
         sb.append(']');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
